A VIP player's badge is misplaced next to their name in some screen modes. In modes 1, 5 and 13, names that are not avatar names are drawn in the main font, but the badge offset is measured with the plain font. In modes 5 and 13 the name is also raised while the badge stays at the old height. The badge should sit beside the name it belongs to in every mode.

`paintName` picks a font twice, and the two choices disagree. The VIP branch measures the name with `TextRenderer.mainFont` only when `isAv` is set, otherwise with `plainFont`. The drawing code below it decides differently. In screen modes 5 and 13 it always uses `mainFont`, and raises non-avatar names to `y - 7`. In other modes it uses `mainFont` when the mode is 1 or `isAv` is set. The badge is always drawn at `y + 7`, whatever height the text ends up at.

So in modes 1, 5 and 13 a non-avatar VIP name gets a badge offset measured in the wrong font. In modes 5 and 13 that badge also sits 14 pixels below the raised text instead of 7. The board screen draws seat names with `isAv` false, so this is probably the usual case rather than a rare one. The comment claims the width comes from the font the name is drawn with, and that is false today.

Take a VIP player in mode 5 with `isAv` false and `alight` 2. Today the badge goes at `x - plainWidth/2 - 2`, `y + 7`, while the text is drawn in `mainFont` at `y - 7`. After the fix the badge goes at `x - mainWidth/2 - 2`, `y`, centred on the raised text. In mode 1 with `isAv` false, only the width changes, from the plain font to the main font; the heights already agree. In modes other than 1, 5 and 13 with `isAv` false, and in any mode with `isAv` true, the result is exactly what it is today.

The fix is to decide the font and the vertical offset once, then use them for both the badge and the text. Patching the VIP branch to copy the mode checks would leave the same rule written twice, which is how it drifted apart. So I put the rule in two small private static helpers: one answers whether the name uses `mainFont`, the other returns the vertical offset, -7 or 0. `paintName` computes a local flag and `textY` from them. This also replaces the nested dangling-else drawing code with a plain if/else, which is easier to read.

The helpers must reproduce the current drawing rules exactly:
- `mainFont` when `isAv` is set or the mode is 1, 5 or 13, and `plainFont` otherwise.
- A raise of -7 only when `isAv` is false and the mode is 5 or 13.

The non-VIP path keeps its `width` shift of 0 or 12. Its text position does not change, including where the raise already applied. The badge keeps its anchor of 10 and its +7 below the text line, now measured from `textY`. I also rewrite the comments so they describe the single shared choice. A test should render a VIP name with `isAv` false in modes 0, 1 and 5 and check three things: the badge offset matches the font actually drawn, the badge y is 7 below the text y, and non-VIP output is unchanged.

@@ -80,6 +80,18 @@
 		// whole.
 		if (name.length() > 9) this.shortName = name.substring(0, 8);
 		else this.shortName = name;
+	}
+
+	/** Names use mainFont for avatar names and in screen modes 1, 5 and 13, plainFont otherwise. */
+	private static boolean nameUsesMainFont(boolean isAv) {
+		return isAv || GameMidlet.screenMode == 1 || GameMidlet.screenMode == 5
+				|| GameMidlet.screenMode == 13;
+	}
+
+	/** In screen modes 5 and 13, names that are not avatar names are raised 7 pixels. */
+	private static int nameOffsetY(boolean isAv) {
+		if (!isAv && (GameMidlet.screenMode == 5 || GameMidlet.screenMode == 13)) return -7;
+		return 0;
 	}
 
 	public final void paintStars(Graphics g, int x, int y) {
@@ -97,26 +109,22 @@
 
 	public final void paintName(Graphics g, String name, int x, int y, int alight, boolean isAv) {
 		int width = 0;
+		// Font and height are chosen once so the VIP badge and the name always agree.
+		boolean useMainFont = nameUsesMainFont(isAv);
+		int textY = y + nameOffsetY(isAv);
 		// The VIP badge goes left of the text, shifted by the full text width, by half of it when
 		// alight is 2, or not at all when alight is 0. The width comes from the same font the name
-		// is drawn with.
+		// is drawn with, and the badge follows the name when it is raised.
 		if (this.vipBadge.id > 0) { // neu la vip
 			int textWidth;
-			if (isAv) textWidth = TextRenderer.mainFont.getWidth(name);
+			if (useMainFont) textWidth = TextRenderer.mainFont.getWidth(name);
 			else textWidth = TextRenderer.plainFont.getWidth(name);
 			if (alight == 0) textWidth = 0;
 			else if (alight == 2) textWidth /= 2;
-			this.vipBadge.draw(g, x - textWidth - 2, y + 7, 10);
+			this.vipBadge.draw(g, x - textWidth - 2, textY + 7, 10);
 		} else width = alight == 1 ? 0 : 12; // neu ko set vip
-		// In screen modes 5 and 13, names that are not avatar names are raised 7 pixels. In other
-		// modes plainFont is used unless the mode is 1 or isAv is set.
-		if (GameMidlet.screenMode == 5
-				|| GameMidlet.screenMode == 13) if (!isAv) TextRenderer.mainFont.drawString(g, name,
-				x - width, y - 7, alight);
-		else TextRenderer.mainFont.drawString(g, name, x - width, y, alight);
-		else if (GameMidlet.screenMode == 1 || isAv) TextRenderer.mainFont.drawString(g, name, x
-				- width, y, alight);
-		else TextRenderer.plainFont.drawString(g, name, x - width, y, alight);
+		if (useMainFont) TextRenderer.mainFont.drawString(g, name, x - width, textY, alight);
+		else TextRenderer.plainFont.drawString(g, name, x - width, textY, alight);
 	}
 
 	public final void paintFriends(Graphics g, BaseScreen boardView) {
